The ESX host data-collection report handles virtual center trouble badly in two cases. If the host's virtual center cannot be found, the whole query fails, so the monitored flag, the deleted flag and both gatherer sections are lost too. If the connection check fails with an exception that has no message, `vcenterStatus` is missing from the result and the failure goes unseen.

`vcenterStatus` should always be present with readable text: "OK" on success, otherwise the best available reason. A missing virtual center should not cost the rest of the report. Failure messages that already have text, and unrelated exceptions, should behave as they do today.

`getJsonData` assembles one root object from independent parts, and `vcenterStatus` is the only one that depends on reaching another system. That makes it the part most likely to go wrong, and also the part whose failure a user most wants to read. Today `getConnectionMessage` covers only one kind of failure properly: a `VirtualCenterConnectionException` that carries a message. Two neighbouring cases slip past it, and each damages the report in its own way.

The first is the lookup. The method reads the host's virtual center id, asks `VirtualCenterCollection` for the matching object and then calls `vc.getCommunicator()` without considering that nothing was found. The collection most likely returns null for an id it does not know; that still has to be checked, but it is the usual shape for such a lookup. The dereference sits inside the `try`, yet the `catch` names only `VirtualCenterConnectionException`, so a `NullPointerException` goes straight through `getJsonData`. The monitored and deleted values are already in the root object by then, and they are thrown away with it.

The second is quieter. The `catch` returns `e.getMessage()`, which may be null. The result goes directly into `root.put("vcenterStatus", ...)`, and `JSONObject.put` with a null value stores nothing under the key. So a connection that has just failed produces a report with no connection status at all. Whoever reads the JSON gets neither "OK" nor a reason, and cannot tell a failed check from a field that was never supplied.

Two concrete inputs make this clear. Take a host whose virtual center id is 42 when the collection has no entry for 42 and returns null. Under the present lines the query ends in a `NullPointerException` and no JSON comes back. Under the new lines `vcenterStatus` is "The virtual center for this system could not be found." and the method goes on to the two gatherer sections as usual.

Now take a check that throws a `VirtualCenterConnectionException` whose message is null and whose cause has the message "Connection refused". At present the key is absent. With the change it holds "Connection refused". If there is no cause either, it holds "The connection to the virtual center failed without giving a reason." An exception that says "Login failed" gives "Login failed" both before and after, because the exception's own message is always tried first.

I considered handling this in `getJsonData`, by replacing a null status just before the `put`. That would deal with the missing key but not with the failed lookup, and it would lose the exception before anything could look at its cause. `getConnectionMessage` is where both facts are known. It is also protected, and `GetVirtualMachineDataCollectionDatabaseQuery` extends this class, so if that query uses the same helper, as it probably does, it gains the same behaviour. For that reason the new texts talk about "this system" and "the virtual center" and do not mention a host.

Widening the `catch` to every exception would be shorter still, but I don't want it. The existing comment states that other exceptions propagate, and that is a sensible rule: a programming error inside the connector should not turn up as a connection status. An unknown virtual center is an ordinary condition that can be tested for directly, so I test for it before the `try` and leave the set of caught types alone.

The lookup moves into a small private method that treats a missing id and an unknown id alike. The id is a `Long`, so it can be null, and I prefer not to hand a null to the collection when I don't know how it treats one. From the report's point of view both mean the same: there is no virtual center to check. The signature of `getConnectionMessage` stays as it is, and because the new helpers are private they cannot clash with anything a subclass declares.

For the failure text I walk from the exception through its causes and take the first message that is not blank. Blank counts as missing because an empty string would keep the key but tell the reader nothing. The message is returned untrimmed, so existing texts come through exactly as they do now. A cause chain that loops back on itself without a single non-blank message would never end the walk, but that has to be built deliberately, and I don't think it justifies extra bookkeeping here.

Two comments have to follow the behaviour. The one on `getConnectionMessage` says the method returns the exception's message, which is no longer the whole story, and it should explain why null is never returned. The file header deserves a sentence saying that virtual center trouble is reported as text alongside the other parts. The success value remains the literal "OK", now held in a constant next to the two fallback texts, since whatever reads the JSON probably compares against it.

Tests should pin down an id that is null and an id that resolves to nothing, both giving the not-found text with the monitored and deleted values still present. They should also cover an exception with its own message, one with only a cause message, one with a blank message and no cause, and a successful check that still gives "OK". One more should throw an unrelated runtime exception from the check and assert that it still reaches the caller. The connector is created inside the method, so the exception cases are probably easiest to drive through a communicator that fails in the desired way.

@@ -3,7 +3,8 @@
  * monitored, whether the VMware object has the Deleted status, the result of a live connection
  * check against its virtual center, and status details for two ERDC instances found by name on the
  * same entity. Each part comes from its own helper and is stored under a fixed key of one root
- * object.
+ * object. A virtual center that is unknown or cannot be reached is reported as text in its own part
+ * and does not keep the other parts from being returned.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -25,6 +26,12 @@
 
 public class GetEsxHostSystemDataCollectionFromDatabaseQuery extends JsonQuery {
 
+    private static final String CONNECTION_OK = "OK";
+    private static final String NO_VIRTUAL_CENTER =
+        "The virtual center for this system could not be found.";
+    private static final String NO_FAILURE_DETAILS =
+        "The connection to the virtual center failed without giving a reason.";
+
     @Override
     public JsonResultData getJsonData() throws JSONException {
         VmwareObject hostSystem = getVmwareObject();
@@ -33,6 +40,7 @@
         JSONObject root = new JSONObject();
         root.put("monitored", entity.isMonitored());
         root.put("deleted", hostSystem.is(VmwareObjectStatus.Deleted));
+        // Always a non-blank text, so a failed check is never mistaken for a missing one.
         root.put("vcenterStatus", getConnectionMessage(hostSystem));
         root.put("basicPpgInfo", buildPpgRunResult("Platform Performance Gatherer"));
         root.put("advancedPpgInfo", buildPpgRunResult("Advanced Platform Performance Gatherer"));
@@ -59,25 +67,40 @@
     }
 
     /**
-     * Looks up the host's virtual center by its VMware id and returns "OK" when checkConnection
-     * completes. It returns the exception's message when VirtualCenterConnectionException is
-     * thrown, and any other exception propagates to the caller.
+     * Returns "OK" when checkConnection completes against the host's virtual center, and otherwise
+     * a text that says why there is no connection. The text is never null or blank: org.json's put
+     * would omit the key for a null, and the failure would go unseen. Only
+     * VirtualCenterConnectionException is turned into text, and any other exception propagates to
+     * the caller.
      */
     protected String getConnectionMessage(VmwareObject hostSystem) {
-        Long virtualCenterId = hostSystem.getVirtualCenterVmwareId();
-        VirtualCenter vc =
-            VirtualCenterCollection.getInstance().getVirtualCenterByVmwareId(virtualCenterId);
+        VirtualCenter vc = findVirtualCenter(hostSystem);
+        if (vc == null) {
+            return NO_VIRTUAL_CENTER;
+        }
         try {
             VirtualCenterConnector connector = new VirtualCenterConnector();
             connector.checkConnection(vc.getCommunicator());
-            return "OK";
+            return CONNECTION_OK;
         } catch (VirtualCenterConnectionException e) {
-            return e.getMessage();
+            return getFailureMessage(e);
         }
     }
 
     protected VmwareObject getVmwareObject() {
         return VirtualCenterCollection.getInstance().getVmwareObjectByEntityId(getId());
+    }
+
+    /**
+     * Looks up the host's virtual center by its VMware id. Returns null when the host has no such
+     * id or when no virtual center is known under it.
+     */
+    private VirtualCenter findVirtualCenter(VmwareObject hostSystem) {
+        Long virtualCenterId = hostSystem.getVirtualCenterVmwareId();
+        if (virtualCenterId == null) {
+            return null;
+        }
+        return VirtualCenterCollection.getInstance().getVirtualCenterByVmwareId(virtualCenterId);
     }
 
     /**
@@ -92,6 +115,20 @@
         return loader.execute(session);
     }
 
+    /**
+     * Returns the first message that is not blank, starting with the exception itself and going on
+     * through its causes, or a general text when none of them has one.
+     */
+    private String getFailureMessage(VirtualCenterConnectionException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return NO_FAILURE_DETAILS;
+    }
+
     @Override
     public String getName() {
         return "ESX_HOST_SYSTEM_DATA_COLLECTION_FROM_DATABASE_QUERY";
